The Classfinder start-screen test repeats the same low-level steps throughout. Clicking a view by its text is spelled out in full at every use. Fetching the intent a screen started last is written out three times. The whole question-answering routine sits inline in the fifteen-path loop: check the question number, open the picker, compare the offered items, click one. This makes the tests harder to read and easy to get subtly different from each other. The tests should read as the steps a player takes. Every existing check must keep the same strength and order.

The tests drive Screen1 through Robolectric. Every click on a view by its text is written as `Screens.withText(screen, "...").performClick()`, which happens for Begin, Credits, Choose and Start again in several tests. The back test opens Copyright and then Screen1 again from the intents the previous screens started. Each time it writes `shadowOf(x).getNextStartedActivity()` inline inside a `Robolectric.buildActivity(...)` call. The credits test does the same to read the started class name. The result is long lines where the interesting part, which screen leads to which, is buried.

The biggest block is the body of the inner loop in `everyPickerOffersItsChoicesAndEachPathEndsOnItsClass`. For each step it reads the page texts and asserts the first one is "Question " plus the step. It clicks Choose and takes the latest AlertDialog. It turns its items into strings and asserts they equal `choicesFor` of the question text. Then it clicks the item at the position of the wanted answer. That is one logical action, answering a question, spread over seven lines and two comments inside a nested loop. The loop therefore reads as mechanics rather than as "begin, answer each step, expect the class, start again".

I want three small helpers. `click(screen, text)` wraps the withText and performClick pair. `started(activity)` returns the intent that activity started next. `answer(screen, step, choice)` holds the exact checks the loop body makes today. The loop then shrinks to a single call per step. The credits and back tests use `click` and `started`, so each line names its step.

I could instead fold the whole path walk, including the final "You are a ..." assertion and Start again, into one helper that takes a path. That would hide the per-path expectations that the test exists to state. The article rule is specific to this test, and so is the loop that runs each path from the same screen. A helper that only answers one question keeps the assertions about the ending in the test body, where a reader looks for them. I also keep `choicesFor` and the two tables unchanged, since the new helper simply calls `choicesFor` as before.

`started` takes a plain Activity rather than Screen1. The back test needs it for both Screen1 and Copyright. It needs imports of `android.app.Activity` and `android.content.Intent`. `click` takes a Screen1, because every current withText call passes a Screen1 (`screen` or `first`). `getNextStartedActivity` removes the intent it returns from the shadow's queue. So it matters that the helper is called exactly where the inline call was, once per activity, and never twice on the same one. I keep that one-to-one: the credits test asks `screen` once, and the back test asks `first` once and `credits` once.

No check is dropped or loosened. `answer` still asserts the "Question " label against the step number and still uses `assertArrayEquals`, so item order stays significant. It still picks by `indexOf` in the offered list. The explanatory comments about the page layout and about picking by position move with the code into the helper, so they stay true. The comment that the step counts from one because `path[0]` is the class stays by the loop, where the indexing happens. The music-state assertions and the started class name comparison stay as they are, only with shorter calls around them.

For the Knight path, the present code clicks Begin. At step 1 it sees "Question 1" and the question "Danger comes. What do you do?". The offered list must equal "Fight it head on", "Help the wounded", "Strike from afar" and "Use magic", and it clicks index 0. At step 2 it expects "Question 2" and "Which weapon do you take up?" with "Sword and shield" and "Great axe", and clicks index 0. Then it expects "You are a Knight." and "Start again". Under the new lines the loop makes `answer(screen, 1, "Fight it head on")` and `answer(screen, 2, "Sword and shield")`. These perform exactly those assertions and clicks, followed by the same ending check and a click on Start again.

For Summoner the path has five cells, so the loop runs steps 1 to 4. These are four `answer` calls with "Use magic", "My books", "Old spells" and "Call up creatures". Each asserts its question number and compares against the choices of whatever question text the page shows. The article computed from "S" is "a ", so the expected ending is "You are a Summoner." as before.

One edge to watch is that `answer` reads the page before clicking Choose, exactly as the inline body did. That way `page.get(1)` is still the question text and not anything the dialog adds. Another is that an unknown question still fails through `choicesFor` throwing an AssertionError inside the helper. The failure then appears with the helper in the stack trace, but with the same message naming the question.

Nothing outside this test class depends on these private helpers. The tests keep their names and the order of their assertions. After the rewrite, each of the four tests should still pass against the same screens. A broken picker item order or a wrong question number should still fail at the same assertion as today.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -34,6 +36,16 @@
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
+  /** Clicks the view that shows the given text on the screen. */
+  private static void click(Screen1 screen, String text) {
+    Screens.withText(screen, text).performClick();
+  }
+
+  /** Returns the intent of the next activity the given screen started. */
+  private static Intent started(Activity from) {
+    return shadowOf(from).getNextStartedActivity();
+  }
+
   private static ShadowMediaPlayer.State music(Screen1 screen) throws Exception {
     // Reads the state of the MediaPlayer held inside the screen's Player component.
     return shadowOf(Screens.mediaPlayer(screen.Player1)).getState();
@@ -50,16 +62,16 @@
   @Test
   public void beginShowsQuestionOneAndCreditsStopsTheMusicAndOpensCopyright() throws Exception {
     Screen1 screen = open();
-    Screens.withText(screen, "Begin").performClick();
+    click(screen, "Begin");
     assertEquals(Arrays.asList("Question 1", "Danger comes. What do you do?", "Choose"), Screens.texts(screen));
 
     // A fresh screen is needed, since the first one has moved on to question one and no longer
     // shows Credits.
     screen = open();
-    Screens.withText(screen, "Credits").performClick();
+    click(screen, "Credits");
     assertEquals(ShadowMediaPlayer.State.STOPPED, music(screen));
     assertEquals("valvadex.ai_shadowhexogram.Classfinder.Copyright",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen).getComponent().getClassName());
   }
 
   /** Each class with the choices that lead to it, one question's choices after another. */
@@ -111,32 +123,40 @@
     throw new AssertionError("No such question: " + question);
   }
 
+  /**
+   * Answers question number step with the given choice: checks that the page shows that number,
+   * opens the picker, checks that it offers the question's choices in order and picks the choice.
+   */
+  private static void answer(Screen1 screen, int step, String choice) {
+    List<String> page = Screens.texts(screen);
+    // The page is expected to show the question number first and the question text second.
+    assertEquals("Question " + step, page.get(0));
+    click(screen, "Choose");
+    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    String[] offered = Arrays.stream(shadowOf(list).getItems()).map(CharSequence::toString).toArray(String[]::new);
+    assertArrayEquals(choicesFor(page.get(1)), offered);
+    // The answer is picked by its position in the offered list, so the item order matters here
+    // as it does in assertArrayEquals.
+    shadowOf(list).clickOnItem(Arrays.asList(offered).indexOf(choice));
+  }
+
   @Test
   public void everyPickerOffersItsChoicesAndEachPathEndsOnItsClass() {
     // One screen serves all fifteen paths, so Start again must bring back the start page before
     // the next Begin.
     Screen1 screen = open();
     for (String[] path : PATHS) {
-      Screens.withText(screen, "Begin").performClick();
+      click(screen, "Begin");
       // The step counts from one because path[0] is the class. A path of length n answers n-1
       // questions, e.g. Summoner answers four.
       for (int step = 1; step < path.length; step++) {
-        List<String> page = Screens.texts(screen);
-        // The page is expected to show the question number first and the question text second.
-        assertEquals("Question " + step, page.get(0));
-        Screens.withText(screen, "Choose").performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        String[] offered = Arrays.stream(shadowOf(list).getItems()).map(CharSequence::toString).toArray(String[]::new);
-        assertArrayEquals(choicesFor(page.get(1)), offered);
-        // The answer is picked by its position in the offered list, so the item order matters here
-        // as it does in assertArrayEquals.
-        shadowOf(list).clickOnItem(Arrays.asList(offered).indexOf(path[step]));
+        answer(screen, step, path[step]);
       }
       // The article depends on the class's first letter: Alchemist, Assassin, Oracle and
       // Astrologer take "an", all the others take "a".
       String article = "AEIOU".indexOf(path[0].charAt(0)) >= 0 ? "an " : "a ";
       assertEquals(Arrays.asList("You are " + article + path[0] + ".", "Start again"), Screens.texts(screen));
-      Screens.withText(screen, "Start again").performClick();
+      click(screen, "Start again");
       assertEquals(START_PAGE, Screens.texts(screen));
     }
   }
@@ -151,10 +171,10 @@
 
     // After the credits, Back on the Screen1 that Copyright opened closes the screens beneath too.
     Screen1 first = open();
-    Screens.withText(first, "Credits").performClick();
-    Copyright credits = Robolectric.buildActivity(Copyright.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    click(first, "Credits");
+    Copyright credits = Robolectric.buildActivity(Copyright.class, started(first)).setup().get();
     credits.onBackPressed();
-    screen = Robolectric.buildActivity(Screen1.class, shadowOf(credits).getNextStartedActivity()).setup().get();
+    screen = Robolectric.buildActivity(Screen1.class, started(credits)).setup().get();
     screen.onBackPressed();
     assertTrue(screen.isFinishing() && credits.isFinishing() && first.isFinishing());
   }
